The web login test is hard to follow because its one test method mixes the scenario with its plumbing. Building the intent, posting the login form over OkHttp and trimming the session cookie all sit inline between the assertions, and the instance's root URL is spelled out three separate times. The test should read as a short sequence of user-level steps, with the root URL defined once, so that another login case can be written without copying the setup. Every present check must remain, with the same credentials, URLs and cookie handling.

The test method does two jobs at once. It tells a story: the login page opens, someone signs in, the page reports that it has finished, and home appears. It also carries the mechanics of each step, namely an `Intent` with `EXTRA_URL`, a `Request.Builder` chain with a `FormBody`, and the trimming of the `Set-Cookie` header. The assertion on `lastLoadedUrl` sits between two such blocks, so a reader has to step over the plumbing to see what is being checked.

The literal `"$instance/"` is the clearest duplication. It is the extra passed to the activity, the expected value of `lastLoadedUrl`, and the URL handed to `onPageFinished`. These three have to agree for the test to mean anything, yet only matching spelling keeps them together. One name, `rootUrl`, states that they are the same page. The value without the slash is still needed, because the form URL is built from it and the cookie is stored under it, so I keep `instance` and derive `rootUrl` from it.

Helpers need access to both values, which are built from a local inside the test today. Passing them as parameters would work, but every call would then repeat something the class already knows through `standIn`. I prefer private properties on the class. They have to be getters and not initialised values: an initialiser would read `standIn.backend.address` while the test class is being constructed, which is before the JUnit rule has had a chance to run. The backend probably gets its address only when the rule starts it. With a getter, the address is read only during the test, as it is today.

The getters do read the address again on each use, whereas the local captures it once. That is safe only if the address stays fixed for the length of a test. The present code already relies on this, because it reads the address once for `setDomain` and a second time for `instance`.

Two steps are worth naming. `openLoginPage` builds the intent, starts the activity and returns it, so the test can still find the `WebView` and inspect the shadow. `signInOnPage` posts the form and stores the cookie. It takes the username and password as arguments, because the test later expects the user id `u-anna`, and that expectation is easier to follow when `anna` appears in the same method. I leave `setDomain` in the test body rather than moving it into a `@Before` method, since it is part of the starting situation that a reader should see.

I considered going further and wrapping the `onPageFinished` call or the wait for the next started activity. Firing the callback is the event under test, and its comment explains why it is done by hand, so hiding it would make the test less clear. The wait is a single condition followed by the assertion on `HomeActivity`, and it reads well enough where it stands.

The values that flow through stay the same. If the address is `A`, the extra, the expected URL and the finished URL are all `https://A/` under both forms, the form goes to `https://A/web/auth/login`, and the cookie is stored for `https://A`. For a `Set-Cookie` header of `sid=1; Path=/`, the stored text is `sid=1` before and after. If the login sets no cookie, the `!!` still fails the test, only now from inside `signInOnPage`, with the test method one frame up in the stack trace.

No new case is needed, since this is a change of structure. What has to hold is that the existing test keeps its assertions in the same order: the loaded URL first, then the started activity, the session state and the synced messages. The comments about the dropped cookie attributes and the missing-cookie failure should move with the code they explain, and the one about the login screen should describe `openLoginPage`. No new import is required, because the helpers use only types the test already uses.

@@ -33,29 +33,23 @@
     @get:Rule
     val standIn = StandIn()
 
+    // Computed on each use, so the address is read while a test runs, not when the class is created.
+    private val instance: String get() = "https://${standIn.backend.address}"
+    private val rootUrl: String get() = "$instance/"
+
     @Test
     fun signingInOnTheInstancesLoginPageReachesHome() {
         standIn.session.setDomain(standIn.backend.address)
-        val instance = "https://${standIn.backend.address}"
-        // As the login screen opens the instance's own login page.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WebLoginActivity::class.java)
-            .putExtra(ActivityNavigator.EXTRA_URL, "$instance/")
-        val activity = Robolectric.buildActivity(WebLoginActivity::class.java, intent).setup().get()
+        val activity = openLoginPage()
         val page = activity.findViewById<WebView>(R.id.webView)
         // The WebView must load exactly the URL passed in EXTRA_URL.
-        assertEquals("$instance/", shadowOf(page).lastLoadedUrl)
+        assertEquals(rootUrl, shadowOf(page).lastLoadedUrl)
 
         // The page's form signs in; the browser keeps the session cookie and reports the page.
-        val answer = OkHttpClient().newCall(
-            Request.Builder().url("$instance/web/auth/login")
-                .post(FormBody.Builder().add("username", "anna").add("password", "anna-secret").build()).build()
-        ).execute()
-        // Only the name=value part before the first ';' is stored, so attributes such as Path are
-        // dropped. The !! fails the test if the login set no cookie.
-        CookieManager.getInstance().setCookie(instance, answer.header("Set-Cookie")!!.substringBefore(";"))
+        signInOnPage("anna", "anna-secret")
         // The shadow WebView loads no pages, so the client's callback is called by hand. This is
         // what makes the activity look for the session.
-        shadowOf(page).webViewClient.onPageFinished(page, "$instance/")
+        shadowOf(page).webViewClient.onPageFinished(page, rootUrl)
 
         // peekNextStartedActivity leaves the intent in place, so the line below can still consume
         // it.
@@ -66,4 +60,22 @@
         // The chats sync once the session is there, as after the password sign-in.
         assertTrue(standIn.awaitUntil { standIn.backend.requests.any { it.startsWith("GET /web/message-channels/ch-ben/messages") } })
     }
+
+    // As the login screen opens the instance's own login page.
+    private fun openLoginPage(): WebLoginActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WebLoginActivity::class.java)
+            .putExtra(ActivityNavigator.EXTRA_URL, rootUrl)
+        return Robolectric.buildActivity(WebLoginActivity::class.java, intent).setup().get()
+    }
+
+    // Posts the page's login form and keeps the session cookie where the WebView looks for it.
+    private fun signInOnPage(username: String, password: String) {
+        val answer = OkHttpClient().newCall(
+            Request.Builder().url("$instance/web/auth/login")
+                .post(FormBody.Builder().add("username", username).add("password", password).build()).build()
+        ).execute()
+        // Only the name=value part before the first ';' is stored, so attributes such as Path are
+        // dropped. The !! fails the test if the login set no cookie.
+        CookieManager.getInstance().setCookie(instance, answer.header("Set-Cookie")!!.substringBefore(";"))
+    }
 }
